The placeholder lines in this row content size themselves from the text style's bodyMedium and bodySmall font sizes. Each size is stored on first composition and then never read again. If the typography changes while the content stays on screen, for example through a font scale or theme switch, the spacers keep the old heights. A 14 sp line stays 14 dp after the style moves to 16 sp. The placeholder heights should always follow the current font sizes, while each line keeps its own remembered slot and the second line stays optional as before.

Right now each spacer height comes from a remembered slot inside its own replaceable group. The bodyMedium group has key -1532835530 and the bodySmall group has key -1532835333. The pattern is the same in both. Read rememberedValue, and only if it equals Composer.Companion.getEmpty(), build a Dp from the style's font size, store it with updateRememberedValue and use it. Any later pass takes the stored Dp as it is and does not look at textStyle at all. The comment above the first block even states the result. A 14 sp font yields 14 dp, and a later textStyle with 16 sp still gives 14.

That is a real defect, not a deliberate optimisation. The lambda holds textStyle as a field, so the style it sees can differ from one recomposition to the next. The whole point of deriving the spacer height from the font size is that the placeholder lines up with the text it stands in for. Once the real text grows, the placeholder should grow with it. With the current remember-once logic, only the first style ever counts.

The usual cure in this composer-driven style is a keyed remember. Before reading the remembered value, ask the composer whether the key changed. If it did, or if the slot is still empty, recompute and store. The key here is the font size value itself. So on every pass I read the current size through TextUnitJvm.getValue_impl(SpanStyleJvm.getFontSize_XSAIIZE(...getSpanStyle$ui_text_release())) and hand it to composerImpl.changed as the key, before calling rememberedValue.

I considered dropping the remembered slots entirely and just computing the Dp each pass. That would fix the staleness too. But it would change the group and slot layout that the rest of the composition relies on across recompositions, and it would lose the existing structure with its own group key per line. A keyed remember keeps both groups with their existing keys and keeps one remembered Dp per line. It only adds a key slot in front of each, so the layout stays predictable, though boxing the key allocates a Float on every pass even when nothing changed.

Both blocks are near copies of each other. The only differences are the group key and the style read from. So I move the keyed-remember logic into one private static helper in the class. It takes the composer, the group key and the current font size value, and returns the float Dp value. The helper opens the replaceable group, calls changed, reads rememberedValue, recomputes on change or empty, and closes the group. The two call sites in invoke then shrink to one line each. Each keeps its own group key, so the two cached sizes still never mix. That was the property the comment on the bodySmall block insisted on.

For the key I box the float and call changed with an Object rather than the float overload. The Object overload compares through equals, and Float.equals treats two NaN values as equal. An unspecified font size probably comes out of getValue_impl as NaN. With a primitive comparison, NaN would never equal itself, so the slot would be rewritten on every single pass. With equals, a style that stays unspecified settles after the first pass just like any other value. In either case the Dp passed to CitySpacer is the same as today for an unchanged style.

The order inside the helper matters. The changed call has to come before rememberedValue, because each consumes the next slot in the group. On first composition the composer is inserting, so changed reports true and records the key, the slot after it is empty, and the Dp is created and stored. On a later pass with the same size, changed reports false and the stored Dp is returned. On a later pass with a different size, changed reports true, overwrites the key, and the Dp is rebuilt from the new value.

Take an example. bodyMedium is 14 sp and bodySmall is 12 sp, with hasSecondLine true. On first composition both versions give a first spacer of CitySpacer(f, 14, 0.5f) and a second of CitySpacer(f, 12, 0.75f). Now the style changes so bodyMedium is 16 sp and bodySmall is 13 sp, and the lambda recomposes. Today the two spacers still receive 14 and 12, because both slots are non-empty. With the keyed helper, they receive 16 and 13, because both keys differ from the stored ones.

A second example: the style does not change, and only the lambda recomposes for some other reason. Then both versions produce 14 and 12. The keyed version performs one extra slot comparison per line and boxes one Float per line.

hasSecondLine still guards the bodySmall call inside the group keyed 2011631079, exactly as before. When it is false, the helper is never called for bodySmall, so that line's group never appears. When it flips from false to true later, the helper sees an inserting group, records the current bodySmall size and returns it. Nothing stale can carry over from an earlier state.

The skip path at the top of invoke is untouched. If the flags masked with 81 equal 16 and the composer is skipping, the whole group is still skipped. The textStyle captured by this lambda is probably swapped by constructing a new instance, which then composes without skipping. Also untouched are lineSpacing, the factors 0.5f and 0.75f, the 432 passed to CitySpacer, and the saveFourBools call.

The header comment says the font-derived sizes are remembered so that each is computed once for its slot. That becomes false, so I reword it: each size is remembered against the current font size and refreshed when that size changes. The comments at the two call sites change the same way. The old 14-stays-14 remark turns into a statement that 16 sp now yields 16 dp on the next recomposition. The first spacer's comment now says it uses the current bodyMedium size rather than the cached one.

A test should pin three things down. First, that a composition with bodyMedium 14 sp and then 16 sp passes 14 and then 16 to the first CitySpacer. Second, that the same holds for bodySmall when hasSecondLine is true. Third, that recomposing with an unchanged style keeps the very same remembered Dp instance, so the keyed path does not rebuild the value every pass. A case with hasSecondLine switching from false to true after a size change would confirm that the second line starts from the current bodySmall size.

@@ -3,8 +3,9 @@
  * style's font size. The first uses bodyMedium, and a second uses bodySmall when hasSecondLine is
  * true. The Column is built by hand through the composer: it opens groups, creates or reuses the
  * layout node, and pushes the measure policy, composition locals and key hash. It then
- * materializes the modifier and emits the children. The font-derived sizes are remembered, so each
- * is computed once for its slot.
+ * materializes the modifier and emits the children. Each font-derived size is remembered in its own
+ * slot against the current font size, so it is rebuilt only when that size changes and never goes
+ * stale when textStyle does.
  */
 package app.ui3;
 
@@ -100,36 +101,20 @@
             GeneralHelpers.invokeLambdaWithKey(0, modifierMaterialized, SkippableUpdaterJvm.box_impl(composerImpl), composerImpl, 2058660585);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             float f = this.dimens.lineSpacing;
-            composerImpl.startReplaceableGroup(-1532835530);
-            Object R = composerImpl.rememberedValue();
-            Composer.Companion.getClass();
-            // Computed only while the slot is empty, so the first bodyMedium size is kept. A 14 sp
-            // font yields a 14 dp value, and a later textStyle with 16 sp still gives 14.
-            if (R == Composer.Companion.getEmpty()) {
-                Dp dp = DpJvm.box_impl(TextUnitJvm.getValue_impl(SpanStyleJvm.getFontSize_XSAIIZE(this.textStyle.bodyMedium.getSpanStyle$ui_text_release())));
-                composerImpl.updateRememberedValue(dp);
-                R = dp;
-            }
-            float f2 = ((Dp) R).getValue();
-            composerImpl.endReplaceableGroup();
-            // First spacer: lineSpacing from dimens, the cached bodyMedium size and the factor
+            // The bodyMedium size is read on every pass and keys its remembered slot. A 14 sp font
+            // yields a 14 dp value, and a later textStyle with 16 sp yields 16 on the next
+            // recomposition.
+            float f2 = rememberLineSize(composerImpl, -1532835530, TextUnitJvm.getValue_impl(SpanStyleJvm.getFontSize_XSAIIZE(this.textStyle.bodyMedium.getSpanStyle$ui_text_release())));
+            // First spacer: lineSpacing from dimens, the current bodyMedium size and the factor
             // 0.5f.
             CityScreenKt.CitySpacer(f, f2, 0.5f, composerImpl, 432);
             // The optional spacer sits in its own replaceable group so the slots after it stay in
             // place whether or not it is emitted.
             composerImpl.startReplaceableGroup(2011631079);
             if (this.hasSecondLine) {
-                composerImpl.startReplaceableGroup(-1532835333);
-                Object R2 = composerImpl.rememberedValue();
-                if (R2 == Composer.Companion.getEmpty()) {
-                    // Same caching as above, from bodySmall; it has its own group and slot, so the
-                    // two cached sizes never mix.
-                    Dp dp2 = DpJvm.box_impl(TextUnitJvm.getValue_impl(SpanStyleJvm.getFontSize_XSAIIZE(this.textStyle.bodySmall.getSpanStyle$ui_text_release())));
-                    composerImpl.updateRememberedValue(dp2);
-                    R2 = dp2;
-                }
-                float f3 = ((Dp) R2).getValue();
-                composerImpl.endReplaceableGroup();
+                // Same keyed remembering as above, from bodySmall; it has its own group and slot,
+                // so the two sizes never mix.
+                float f3 = rememberLineSize(composerImpl, -1532835333, TextUnitJvm.getValue_impl(SpanStyleJvm.getFontSize_XSAIIZE(this.textStyle.bodySmall.getSpanStyle$ui_text_release())));
                 // The second spacer uses the same lineSpacing with the factor 0.75f.
                 CityScreenKt.CitySpacer(f, f3, 0.75f, composerImpl, 432);
             }
@@ -140,4 +125,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the Dp for one placeholder line inside its own replaceable group, keyed on the
+    // current font size. The key is compared before the remembered value is read, so the Dp is
+    // rebuilt when the slot is empty or the size differs from the last pass, and reused otherwise.
+    // The key is boxed so equals is used, which keeps an unspecified (NaN) size stable as well.
+    private static float rememberLineSize(ComposerImpl composerImpl, int groupKey, float fontSize) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean sizeChanged = composerImpl.changed((Object) Float.valueOf(fontSize));
+        Object R = composerImpl.rememberedValue();
+        Composer.Companion.getClass();
+        if (sizeChanged || R == Composer.Companion.getEmpty()) {
+            Dp dp = DpJvm.box_impl(fontSize);
+            composerImpl.updateRememberedValue(dp);
+            R = dp;
+        }
+        float value = ((Dp) R).getValue();
+        composerImpl.endReplaceableGroup();
+        return value;
+    }
 }
